Every session opened through CustomTabsClient delivers its callbacks on the main thread. Navigation events, messages and relationship validation results are always reposted to the main looper, whatever the caller wants. An app that handles these events on a worker thread has to hop back off the UI thread, and a busy main thread delays every event. When opening a session, callers should be able to choose where callbacks run: the main thread as today, the thread of a Handler they supply, or directly as the service calls in. Existing callers of newSession must keep the current main-thread behaviour.

Today the callback binder built inside newSession holds its own Handler, created from Looper.getMainLooper() as a field of the anonymous ICustomTabsCallback.Stub. Each of the five callback methods checks for a null callback and then calls handler.post with a Runnable that forwards to the caller's CustomTabsCallback. So the thread a callback runs on is fixed. The service calls in on a binder thread, and the client always moves the work to the main thread. The caller has no say in this.

That fits code that updates UI in response to navigation events. It fits less well when the callback records analytics, forwards postMessage payloads to a background component, or just logs relationship validation results. Those callers pay for a trip through the main looper's queue and then a second hop off it. If the main thread is busy, for example during a layout pass or a long frame, the events wait behind it. The need is a per-session choice of delivery thread, made when the session is opened.

I want newSession to take a Handler alongside the callback. A non-null handler means callbacks are posted to it, so they run on whatever looper backs it. That covers the main thread, a HandlerThread, or anything else the caller already has. A null handler means direct delivery. The callback is invoked right away on the binder thread the service used, before the stub method returns. The one-argument newSession stays and delegates with a Handler built on the main looper. Its behaviour for current callers does not change, and code that calls newSession(callback) today still compiles and binds to that overload.

I considered an Executor parameter, which is the more general Java abstraction. But this class already works in terms of Handler and Looper, and both are imported. A Handler is what Android callers of this API usually have on hand. I also considered a boolean flag for direct-versus-main. It covers only two of the three useful cases and would need another parameter later for a custom thread. A nullable Handler covers all three with one argument.

Inside the stub, the per-method handler.post calls turn into calls to a small private helper. The helper runs the task inline when the handler is null and posts it otherwise. Calling post on a null handler throws a NullPointerException, so the branch has to live somewhere. Putting it in one helper keeps each of the five methods as readable as before, with the same callback == null early return and the same Runnable bodies. The stub's own handler field goes away, because the anonymous class now captures the final handler parameter of newSession. That also means the handler for the default path is built in the one-argument newSession instead of during stub construction. Both happen on the calling thread during the same call, so nothing observable changes.

Take an onNavigationEvent(5, extras) arriving from the service. Under the present lines, with either newSession(callback), the stub posts a Runnable to the main looper. callback.onNavigationEvent(5, extras) runs on the main thread once the queue reaches it. Under the new lines, newSession(callback) behaves exactly the same. newSession(callback, workerHandler) runs callback.onNavigationEvent(5, extras) on workerHandler's thread. newSession(callback, null) runs it on the binder thread before the stub's onNavigationEvent returns to the service. An onRelationshipValidationResult with relation 1, some origin, result true and extras behaves the same way, with all four values carried through unchanged.

Some edge cases. A null callback still short-circuits in every method before the handler is touched, so newSession(null, anything) keeps the no-op behaviour the existing comment describes. A handler whose looper has quit makes post return false and drops the event silently. That is the same drop-on-the-floor behaviour handler.post already has. The main looper never quits, so default callers do not see it. With direct delivery, the callback can be invoked from several binder threads at once, and a slow callback holds a binder thread. The documentation on the two-argument overload has to say plainly that the callback must then be safe to call from any thread.

Overload resolution is safe. The two newSession methods differ in arity, so newSession(null) still picks the one-argument version and is not ambiguous. CustomTabsServiceConnection builds the client as an anonymous subclass. It probably does not override newSession, so the new overload should not collide with anything there. That is worth a quick check before landing.

The file's header comment says callbacks are reposted to the main thread before they reach the caller's CustomTabsCallback. That stays true for the default, but it is no longer the whole story, so I extend it to mention the chosen handler and direct delivery. The comment that tied the stub's handler to the main looper disappears with the field it described.

Nothing about the service protocol changes. service.newSession still receives the same kind of stub. The session is still constructed with the service, the stub and the component name. The null-on-rejection and null-on-RemoteException paths are untouched. keepAlive and bindCustomTabsService are outside this change entirely.

For tests, I want the existing behaviour pinned first. With newSession(callback), invoking the stub's onNavigationEvent must not call the callback until the main looper runs, and then it is called once with the same values. Then newSession(callback, null) with the same invocation must call the callback synchronously, before the stub method returns. newSession(callback, handler) on a separate looper must defer until that looper is idled. That looper must not be the main one, so the test proves the handler argument is actually used. A null-callback case with a null handler should confirm nothing throws. The existing client(Boolean answer) helper can keep building clients the same way, since the constructor is unchanged.

Once the stub's handler field is gone, the Looper import is still used by the default overload, so no imports change. I keep the file's own style throughout, with anonymous Runnables rather than lambdas, if-conditions written without a space after if as the file does, and final parameters where the anonymous class captures them.

@@ -2,7 +2,8 @@
  * Wraps a bound Custom Tabs service binder. A static helper binds to the service, newSession
  * registers a callback binder and returns a CustomTabsSession, and keepAlive asks the service to
  * warm up. Callbacks from the service are reposted to the main thread before they reach the
- * caller's CustomTabsCallback. Remote failures come back as null or false instead of being thrown.
+ * caller's CustomTabsCallback, unless the caller picks another Handler or direct delivery when
+ * opening the session. Remote failures come back as null or false instead of being thrown.
  */
 package support.customtabs;
 
@@ -44,19 +45,28 @@
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
 
+    /**
+     * Opens a session whose callbacks are delivered on the main thread.
+     */
     public CustomTabsSession newSession(final CustomTabsCallback callback) {
+        return newSession(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Opens a session whose callbacks are posted to the given handler, so they run on that
+     * handler's thread. With a null handler, callbacks are invoked directly on the binder thread
+     * the service calls in on, and the callback must then be safe to call from any thread.
+     */
+    public CustomTabsSession newSession(final CustomTabsCallback callback, final Handler handler) {
 
         // This stub is the binder the service calls back on. With a null callback, every method
         // returns without doing anything.
         ICustomTabsCallback.Stub callbackStub = new ICustomTabsCallback.Stub() {
-            // Bound to the main looper, so each callback runs on the UI thread rather than a
-            // binder thread.
-            private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
             public void extraCallback(final String name, final Bundle bundle) {
                 if(callback == null) return;
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.extraCallback(name, bundle);
@@ -67,7 +77,7 @@
             @Override
             public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
                 if(callback == null) return;
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onNavigationEvent(navigationEvent, extras);
@@ -78,7 +88,7 @@
             @Override
             public void onPostMessage(final String name, final Bundle bundle) {
                 if(callback == null) return;
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onPostMessage(name, bundle);
@@ -89,7 +99,7 @@
             @Override
             public void onMessageChannelReady(final Bundle extras) {
                 if(callback == null) return;
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onMessageChannelReady(extras);
@@ -101,12 +111,24 @@
             public void onRelationshipValidationResult(final int relation, final Uri requestedOrigin,
                           final boolean result, final Bundle extras) {
                 if(callback == null) return;
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRelationshipValidationResult(relation, requestedOrigin, result, extras);
                     }
                 });
+            }
+
+            /**
+             * Posts the task to the session's handler, or runs it right away on the calling
+             * binder thread when the session was opened without a handler.
+             */
+            private void deliver(Runnable task) {
+                if(handler == null) {
+                    task.run();
+                } else {
+                    handler.post(task);
+                }
             }
 
         };
